When a like or unlike is confirmed, the adapter rebinds the entire wallpaper row just to swap the heart icon, so the user gets no distinct feedback on the heart. If the row has been recycled while the answer was pending, the refresh can also land on a different wallpaper. Make a confirmed change redraw only the heart, on every row showing that wallpaper, with a short movement that differs between liking and unliking. The rest of the row should be left alone. A failed toggle must still change nothing, and ordinary binding must never show the movement.

In both onToggleLike callbacks a successful answer changes favListIds and then calls notifyItemChanged(adapterPosition). That call carries no payload, so RecyclerView treats it as a full change of the item, and the row goes through setData again. setData also sets the premium badge, which has nothing to do with the like. The only thing that has really changed is whether the heart uses ic_favourite_fill or ic_favourite.

A full change also costs something on screen. The stock item animator normally cross-fades between an old and a new holder when an item changes without a payload, so the whole wallpaper can flicker because of one small icon. The user therefore sees movement across the entire tile and none that points at the heart, where the tap was made.

The second weakness is in the argument. The callback reads adapterPosition when the answer arrives, not when the heart is tapped, and it reads it from the holder that was tapped. A holder is only on loan to a row. If it has been reused in the meantime, its position belongs to another wallpaper, while image still refers to the one the user liked.

Take a wallpaper with id 37 at position 4, tapped while favListIds is empty. The user scrolls away and back before the answer comes, so the tapped holder now serves position 11 and position 4 is bound to another holder with an empty heart. On success the present lines add 37 and notify position 11. Position 4 gets no notification, so its heart stays empty until something else rebinds it.

RecyclerView already has the tool for the first problem, which is a change payload. If I notify with a private marker and override the onBindViewHolder overload that receives payloads, a visible banner row can update its heart alone. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the item animator of the screen.

For the second problem I look the rows up by id instead of by holder. notifyFavoriteChanged walks the items of the adapter and notifies each BannerData whose id equals the toggled one. In the example above it finds position 4 and notifies that position, while position 11 is left alone. Ad items fail the BannerData check and are never notified. A linear walk is fine here, because it runs once per confirmed tap.

The simplest alternative is to have the callback set the icon directly on rootView.ivFavorite and animate it there. That would avoid payloads, but it keeps the recycling fault and makes it worse, because a reused holder would then draw the heart of one wallpaper on the row of another. Going through the adapter keeps favListIds as the only source for the icon.

The movement itself belongs in the holder. bindFavorite chooses the icon from favListIds, and only when its pop argument is true does it call popFavorite. A like scales the heart to 1.3 and an unlike scales it to 0.8, and both return to 1. Each half takes 120 milliseconds, so the whole movement lasts about 240 milliseconds. The icon is swapped in the same call, so the user does not wait for the animation to learn the result.

Recycling matters here as well, because a holder can be rebound halfway through the movement. bindFavorite therefore always cancels a running animation and sets scaleX and scaleY back to 1 before anything else. Cancelling a ViewPropertyAnimator also drops its end action, so the return half cannot start later on another wallpaper. This assumes that the layout gives ivFavorite no scale of its own, which is probably so but should be checked.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and it can merge several payloads into one call. I take the short path only if the list is not empty, every entry is the favourite marker and the holder is a BannerViewHolder. Everything else goes to super, which forwards to the existing two-argument method. If a like and an unlike are merged, the row shows the final state of favListIds and moves once.

Rows that are off screen need no extra care. RecyclerView does not keep a payload for a row without an attached view, so such a row is fully bound when it returns. It then shows the right heart without any movement. If the wallpaper has left the list before the answer arrives, the walk finds no match and sends no notification, whereas the present lines would still notify whatever adapterPosition returns at that moment.

updateIt stays as it is. WallpaperFragment calls it with the favourites it holds, and its comment says that it rebinds the rows. If the screen calls it straight after a confirmed like, that full bind ends the movement early and leaves the heart at normal size with the right icon. I accept that, because other code may rely on updateIt to refresh whole rows. The comment on favListIds does need a correction, since bindFavorite becomes the place that reads the list for the icon.

The failure path is untouched: when isSuccess is false the lambda returns before it reaches favListIds or the notification, so neither the icon nor the scale changes. Callers have nothing to adapt. The constructor still takes no arguments, categoryInterface is set as before, and the parameters of onToggleLike are the same. What a data observer will notice is that a confirmed toggle arrives with a payload, at the positions that hold the id.

A test should register an AdapterDataObserver on a list with an ad at position 0 and the same wallpaper id at positions 1 and 3. After a successful toggle it should receive exactly those two positions with a non-null payload, and after a failed one nothing. A second test should bind a banner row with an empty payload list and check that scaleX and scaleY are 1 and the icon matches favListIds. A third should move the tapped holder to another position before answering, since that is the case that goes wrong now.

@@ -32,6 +32,18 @@
 
     var categoryInterface: BannerInterface? = null
 
+    private companion object {
+        // Change payload telling onBindViewHolder that only the heart of a row is out of date.
+        const val FAVORITE_PAYLOAD = "favorite"
+
+        // Length in milliseconds of each half of the heart movement, out and back.
+        const val HEART_POP_DURATION = 120L
+
+        // The heart swells when a wallpaper is liked and shrinks when it is unliked.
+        const val LIKED_POP_SCALE = 1.3f
+        const val UNLIKED_POP_SCALE = 0.8f
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a SingleNativeAds is treated as a banner, so every non-ad item must
         // be a BannerData or the casts in the holder will fail.
@@ -73,12 +85,44 @@
         }
     }
 
+    /**
+     * Updates just the heart when every pending change of a banner row is a favourite change. An
+     * empty payload list means a full bind, so it goes to the two-argument method, as does any
+     * payload that is not ours.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }
+        if (holder is BannerViewHolder && onlyFavorite) {
+            holder.bindFavorite(getItem(position) as BannerData, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private var favList: List<Favorite> = emptyList()
     /**
-     * Image ids of the favourites; setData reads it to pick the filled or empty heart, and the
-     * heart click reads it to decide between removing and adding.
+     * Image ids of the favourites; bindFavorite reads it to pick the filled or empty heart, and
+     * the heart click reads it to decide between removing and adding.
      */
     val favListIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Asks every row showing this wallpaper to redraw its heart. The rows are found by id, because
+     * the holder that was tapped may serve another item by the time the like is confirmed.
+     */
+    private fun notifyFavoriteChanged(imageId: Int) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is BannerData && item.id == imageId) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Replaces the favourite ids wholesale and rebinds the rows, so those on screen redraw their
      * heart.
@@ -136,9 +180,9 @@
                     categoryInterface?.onToggleLike(false, image) { isSuccess ->
                         if (!isSuccess) return@onToggleLike
                         favListIds.remove(image.id!!)
-                        // Redraws only this row, so setData picks up the changed id list and swaps
-                        // the heart icon.
-                        notifyItemChanged(adapterPosition)
+                        // Redraws only the heart, so bindFavorite picks up the changed id list and
+                        // swaps the icon.
+                        notifyFavoriteChanged(image.id!!)
                     }
                 }
                 else {
@@ -146,7 +190,7 @@
                         if (!isSuccess) return@onToggleLike
                         // it's on adding
                         favListIds.add(image.id!!.toInt())
-                        notifyItemChanged(adapterPosition)
+                        notifyFavoriteChanged(image.id!!)
                     }
                 }
             }
@@ -167,6 +211,38 @@
             } else {
                 rootView.ivPremium.visibility = View.GONE
             }
+            bindFavorite(image, false)
+        }
+
+        /**
+         * Scales the heart out and back to its normal size, in the direction that matches the
+         * current favourite state of the wallpaper.
+         */
+        private fun popFavorite(image: BannerData) {
+            val heart = rootView.ivFavorite
+            val peak = if (favListIds.contains(image.id)) LIKED_POP_SCALE else UNLIKED_POP_SCALE
+            heart.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(HEART_POP_DURATION)
+                .withEndAction {
+                    heart.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(HEART_POP_DURATION)
+                }
+        }
+
+        /**
+         * Sets the filled or empty heart from favListIds. The heart moves only when pop is true,
+         * which is the case for a confirmed like or unlike but not for a full bind.
+         */
+        fun bindFavorite(image: BannerData, pop: Boolean) {
+            // A reused row may still be in the middle of the movement of its previous item.
+            rootView.ivFavorite.animate().cancel()
+            rootView.ivFavorite.scaleX = 1f
+            rootView.ivFavorite.scaleY = 1f
+            if (pop) popFavorite(image)
             if (favListIds.contains(image.id)) {
                 rootView.ivFavorite.setImageResource(R.drawable.ic_favourite_fill)
             } else {
